On the own profile, a paused service gets less than an active one: its card shows no price and offers no way to edit it, so the owner has to put it back on sale just to correct it. Deleting either kind is also unclear. The question closes as soon as it is confirmed, and if the deletion fails the service simply stays in the list without a word.

Paused services should show their price and be editable while they stay paused. A deletion should visibly run, say when it fails, and let the owner try again.

The own profile draws its services with two composables, ServiceCard for the active ones and PausedServiceCard for the paused ones. Each has its own Column with a title and a Row of text buttons, and each ends by calling DeleteServiceDialog. The two bodies are close copies that have drifted apart, and the paused one has come out poorer.

The active card shows the title in bold, the line with priceFrom when there is one, and the buttons "Editar", "Pausar" and "Eliminar". The paused card shows only a grey title with "Reactivar" and "Eliminar". Yet PausedServiceCard already receives editingService and navController and uses neither, so everything an edit button needs is at hand. Pausing a service in order to correct it is an ordinary thing to do, and today the owner must reactivate it first.

Deletion has a different problem, which both cards share. The confirm button in DeleteServiceDialog sets toDelete.value to null before it launches the request, so the dialog is gone before anything has happened. The request runs inside runCatching with only an onSuccess branch, which calls removeFromList. A failure is therefore swallowed: the owner confirmed, the dialog closed, and the service is still there with no explanation.

For the cards, I could copy the price line and the "Editar" button into PausedServiceCard. That closes the gap today but keeps the two bodies that allowed it to open. I prefer one private composable, OwnServiceCard, which takes a paused flag and draws both kinds. ServiceCard and PausedServiceCard stay as the public entry points with their present parameter lists and order, including context and uiState, which they do not use, so their callers need no change.

The flag decides only what really differs. A paused title is grey and not bold, an active one is bold in the default colour, and the price takes the same colour as the title. Passing Color.Unspecified and a null fontWeight to Text is the same as leaving those arguments out, so both titles look as they do now. The toggle button reads "Reactivar" or "Pausar", and the third argument of updateServiceAvailability is false for an active service and true for a paused one, which is exactly the value of paused.

Take a paused service titled "Corte de zacate" whose priceFrom prints as 15000. Under the present lines its card shows the grey title and two buttons, and the price appears nowhere. Under the new lines it shows the grey title, "Desde ₡15000" in grey, and "Editar", "Reactivar" and "Eliminar". With a null priceFrom the price line is left out, as the active card already does.

Editing a paused service goes the same way as editing an active one: editingService gets the service, then the navigation goes to edit_service with its id. The screen behind that route probably loads the service by id whatever its state. It still has to be checked that saving there does not put the service back on sale, because the point is that it stays paused.

For the deletion, the dialog has to outlive the click, so it needs to know how far it has got. I use a small private enum, DeletionStep, with ASKING, RUNNING and FAILED. Two booleans for running and failed would also allow both to be true at once, which means nothing here. With the enum, the message comes from one when expression that covers every case.

On confirming, the step becomes RUNNING and the request starts. On success the dialog clears toDelete and then calls removeFromList, so the question disappears along with the card. On failure the step becomes FAILED, the dialog stays, its text says that the service could not be deleted, and the confirm button reads "Reintentar". Trying again goes through the same handler and sets RUNNING again first.

Suppose the owner confirms the deletion of that service while the device has no connection and the request throws. Today serviceToDelete is already null by then, the exception ends up in an ignored Result, and the card is still in the list. With the new lines serviceToDelete still holds the service, the dialog shows "No se pudo eliminar el servicio. Intentá de nuevo.", and "Cancelar" closes it with the service untouched.

While the request runs, both buttons are disabled and onDismissRequest does nothing, so back or a tap outside cannot close the dialog either. Otherwise the owner could cancel a deletion that is already on its way and believe it had been stopped. It also prevents a second request from a double tap. The price is that the owner waits for the request to end, which I accept for an action that cannot be undone.

The step is remembered after the early return for a serviceToDelete that does not match the service. When the dialog closes, that state leaves the composition, so reopening it after a cancelled failure starts at ASKING again and not with an old error. The request itself stays in viewModelScope as now. If the screen goes away in the middle, the deletion carries on, and writing to a state that nobody reads any more does no harm.

The dialog also gains a body text before the confirmation, which says that the action cannot be undone. The dialog has only a title now, and the running and failed messages need that slot anyway. Filling it in all three steps keeps the dialog from growing at the moment of the click, and the sentence is true, since the row is deleted and not hidden.

A Compose test on the cards should pin down that a paused service shows its price and the edit button, that the button navigates with the right id, and that the toggle passes true for a paused service and false for an active one. For the dialog, a test should make the deletion fail and check that the message and "Reintentar" appear and that serviceToDelete still holds the service, then let it succeed and check that the state is null. The request goes straight to supabase from inside the composable, so the failing case probably needs a fake backend at the HTTP level.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -202,29 +203,79 @@
 fun androidx.compose.foundation.lazy.LazyItemScope.VerificationGraceBanner(profileId: String, uiState: State<ProfileState>, navController: NavController) =
     ProfileFranjaItem(profileId, uiState as State<Any?>, navController).invoke(this, androidx.compose.runtime.currentComposer, 0)
 
-/** Asks before deleting [service] (while [serviceToDelete] holds it), then deletes its row and drops it from the list. */
+/** How far the deletion of a service has got in its dialog. */
+private enum class DeletionStep { ASKING, RUNNING, FAILED }
+
+/**
+ * Asks before deleting [service] (while [serviceToDelete] holds it), then deletes its row and drops it from the list.
+ * The dialog stays, and cannot be closed, while the deletion runs; a failed one is told there and can be retried.
+ */
 @Composable
 private fun DeleteServiceDialog(service: Service, viewModel: ProfileViewModel, serviceToDelete: MutableState<*>) {
     if (serviceToDelete.value != service) return
     @Suppress("UNCHECKED_CAST") val toDelete = serviceToDelete as MutableState<Any?>
+    val step = remember { mutableStateOf(DeletionStep.ASKING) }
+    val running = step.value == DeletionStep.RUNNING
     AlertDialog(
-        onDismissRequest = { toDelete.value = null },
+        onDismissRequest = { if (!running) toDelete.value = null },
         title = { Text("¿Eliminar ${service.title}?") },
+        text = {
+            Text(
+                when (step.value) {
+                    DeletionStep.ASKING -> "Esta acción no se puede deshacer."
+                    DeletionStep.RUNNING -> "Eliminando…"
+                    DeletionStep.FAILED -> "No se pudo eliminar el servicio. Intentá de nuevo."
+                },
+            )
+        },
         confirmButton = {
-            TextButton(onClick = {
-                toDelete.value = null
+            TextButton(enabled = !running, onClick = {
+                step.value = DeletionStep.RUNNING
                 viewModel.viewModelScope.launch {
                     runCatching { supabase.postgrest["services"].delete { filter { eq("id", service.id) } } }
-                        .onSuccess { viewModel.removeFromList(service.id) }
+                        .onSuccess {
+                            toDelete.value = null
+                            viewModel.removeFromList(service.id)
+                        }
+                        .onFailure { step.value = DeletionStep.FAILED }
                 }
-            }) { Text("Eliminar") }
+            }) { Text(if (step.value == DeletionStep.FAILED) "Reintentar" else "Eliminar") }
         },
-        dismissButton = { TextButton(onClick = { toDelete.value = null }) { Text("Cancelar") } },
+        dismissButton = { TextButton(enabled = !running, onClick = { toDelete.value = null }) { Text("Cancelar") } },
     )
 }
 
+/** The card of a service of the own profile, active or [paused]: its title, its price and the actions on it. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun OwnServiceCard(
+    service: Service,
+    paused: Boolean,
+    viewModel: ProfileViewModel,
+    profileId: String,
+    editingService: MutableState<*>,
+    serviceToDelete: MutableState<*>,
+    navController: NavController,
+) {
+    val color = if (paused) Color.Gray else Color.Unspecified
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+        Text(service.title, color = color, fontWeight = if (paused) null else FontWeight.Bold)
+        service.priceFrom?.let { Text("Desde ₡$it", color = color, fontSize = 13.sp) }
+        Row {
+            TextButton(onClick = {
+                (editingService as MutableState<Any?>).value = service
+                navController.navigate("edit_service/${service.id}")
+            }) { Text("Editar") }
+            TextButton(onClick = { viewModel.updateServiceAvailability(service.id, profileId, paused, profileId) {} }) {
+                Text(if (paused) "Reactivar" else "Pausar")
+            }
+            TextButton(onClick = { (serviceToDelete as MutableState<Any?>).value = service }) { Text("Eliminar") }
+        }
+    }
+    DeleteServiceDialog(service, viewModel, serviceToDelete)
+}
+
 /** An active service of the own profile: edit, pause or delete it. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ServiceCard(
     service: Service,
@@ -236,19 +287,7 @@
     navController: NavController,
     uiState: State<ProfileState>,
 ) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-        Text(service.title, fontWeight = FontWeight.Bold)
-        service.priceFrom?.let { Text("Desde ₡$it", fontSize = 13.sp) }
-        Row {
-            TextButton(onClick = {
-                (editingService as MutableState<Any?>).value = service
-                navController.navigate("edit_service/${service.id}")
-            }) { Text("Editar") }
-            TextButton(onClick = { viewModel.updateServiceAvailability(service.id, profileId, false, profileId) {} }) { Text("Pausar") }
-            TextButton(onClick = { (serviceToDelete as MutableState<Any?>).value = service }) { Text("Eliminar") }
-        }
-    }
-    DeleteServiceDialog(service, viewModel, serviceToDelete)
+    OwnServiceCard(service, paused = false, viewModel, profileId, editingService, serviceToDelete, navController)
 }
 
 @Composable
@@ -256,8 +295,7 @@
     Text("Pausados", fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
 }
 
-/** A paused service of the own profile: resume or delete it. */
-@Suppress("UNCHECKED_CAST")
+/** A paused service of the own profile: edit, resume or delete it. */
 @Composable
 fun PausedServiceCard(
     service: Service,
@@ -268,14 +306,7 @@
     serviceToDelete: MutableState<*>,
     navController: NavController,
 ) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-        Text(service.title, color = Color.Gray)
-        Row {
-            TextButton(onClick = { viewModel.updateServiceAvailability(service.id, profileId, true, profileId) {} }) { Text("Reactivar") }
-            TextButton(onClick = { (serviceToDelete as MutableState<Any?>).value = service }) { Text("Eliminar") }
-        }
-    }
-    DeleteServiceDialog(service, viewModel, serviceToDelete)
+    OwnServiceCard(service, paused = true, viewModel, profileId, editingService, serviceToDelete, navController)
 }
 
 /**
